When several cues, cue stacks or cue stack entries are duplicated at once, the progress dialog says only that duplicating is under way. With a large selection the user cannot tell which item is being worked on, how many are finished or how many remain, so a slow item looks the same as a hang. The dialog should name the item in progress and give its position in the total, with a bar that advances as items finish. Cue stack entries are duplicated together, so they should be shown as one group. What gets duplicated, and in what order, must not change.

The multi-target path starts its progress handle with a plain start(), which gives the handle no number of steps, so the bar can only animate. It then runs through the targets without sending the handle anything until finish(). The dialog runner is also called with false for the detail label, so there is no line on which a message could appear. All the information a user would want is already in the loop: the size of the list, the target in hand, and how many have been dealt with.

The need is greatest when one target is slow. Suppose five cues are selected and the fourth takes a long time. The dialog during the fourth is exactly what it was during the first, and nothing separates slow work from no work. The user also learns nothing about what has already been copied, which matters for an operation that adds things to a show as it goes.

The natural unit of progress is one selected target. I take the size of the list before the background task is built and start the handle with it, so the bar has as many steps as there are targets. Before each individual duplicate call I send a message along with the count of targets already finished, and I raise the count once the call returns. The bar therefore never claims a target that is still being copied.

Cue stack entries need separate treatment because the loop does not duplicate them. It only gathers their keys, and a single duplicateMany call on the first entry node does the work afterwards. Advancing the bar while gathering would be wrong, since nothing has been copied at that moment. Splitting the batch into one call per entry would give finer steps, but it would change how the entries are duplicated, and the batch probably exists for a reason such as ordering or a single round trip. I leave it whole.

That leaves the question of what the bar does during the batch. There is no news from inside duplicateMany, so a bar with fixed steps would stand still for the entire call. For a selection made only of entries it would sit at zero from start to end, which looks worse than today's animation. So I switch the handle to its indeterminate mode just before the batch and let the message carry the position. Individual targets get a moving count, and the group gets an animated bar with a text that says how large it is.

Take the selection of a cue named Blackout followed by two entries. Under the present lines the dialog shows the same animation throughout, with no text for any of the three. Under the new lines it first reads "Blackout (1 of 3)" with the bar at zero of three steps, and then "2 cue stack entries (2-3 of 3)" with the bar animating. The duplicate calls are the same as before: the cue first, then one batch with both keys.

A mixed order is worth thinking through. With an entry, then the cue, then another entry, the cue is still the first thing actually duplicated, so it is shown as 1 of 3 and the entries as 2-3 of 3. The numbers follow the order of the work and not the order of the selection. That is the honest reading, because a position taken from the loop index would show the cue as second while nothing had yet been finished.

A batch holding a single entry should not read "1 cue stack entries". In that case I show the entry's own name, remembered when the first entry is met, with a plain position and no range. A cue followed by an entry called Intro gives "Intro (2 of 2)" in the second stage. Remembering the name in the loop also means I can ask for it through the target itself, without assuming anything further about the entry node's type.

For the names I rely on the targets being platform nodes, which the entry class name and the word node in the comments suggest but which the cookie type does not promise. So I check for Node and use its display name, and fall back to "Unnamed item" for a target that is not a node or has a blank name. The alternative of a naming method on the cookie would touch every implementer for the sake of one label. Node needs an import, and the module probably already depends on the nodes library for its own node classes, though that should be confirmed by building.

Names are typed by users and can be long. The position stands after the name, so an overlong name could push it out of the label. I cap the name at 40 characters: anything longer keeps its first 37 and ends in three dots, while a name of exactly 40 is shown in full. The cap affects only the dialog text, never the copy.

Failure behaviour needs no new handling. The handle is still finished when an exception leaves a duplicate call, and the messages are sent inside the same try as the work. An empty list passed to the method gives a start with zero steps, which the platform treats as the indeterminate start used today, and neither kind of message is sent. The comment next to the dialog call says that the flag omits the detail label, so it has to be rewritten together with the flag, and the description at the top should mention what the dialog now tells the user.

A test should pin down the two text rules first: a single position against a range, and names of 40 and 41 characters, plus a blank name. Beyond that, recording targets could confirm that a mixed selection still yields the individual calls in order, followed by one batch with every key. How the label and the bar look in the real dialog, especially the change to the animated bar for the entries, is best checked by hand in the running application.

@@ -4,7 +4,8 @@
  * thread. Several targets go through duplicateOffEdt, which must be entered on the Swing event
  * thread and runs the work on a background thread behind a progress dialog. In that path, cue
  * stack entry nodes are batched into one duplicateMany call on the first such node, while every
- * other target duplicates itself individually.
+ * other target duplicates itself individually. The dialog names the target being duplicated and
+ * its position in the total; the batch of cue stack entries is shown as one group.
  */
 package com.ixvitix.commander.core.cue;
 
@@ -30,6 +31,7 @@
 import org.openide.awt.ActionReference;
 import org.openide.awt.ActionReferences;
 import org.openide.awt.ActionRegistration;
+import org.openide.nodes.Node;
 import org.openide.util.ContextAwareAction;
 import org.openide.util.ImageUtilities;
 import org.openide.util.Lookup;
@@ -50,6 +52,10 @@
 
     private static final long serialVersionUID = 1L;
     private final static Logger log = LoggerFactory.getLogger(DuplicateCueThingAction.class);
+
+    // Longest target name shown in the progress dialog. Longer names are cut, so that the position
+    // behind the name stays in view.
+    private static final int MAX_NAME_LENGTH = 40;
 
     public DuplicateCueThingAction() {
         this(Utilities.actionsGlobalContext());
@@ -98,12 +104,18 @@
         // The handle is shared by the background task, which starts and finishes it, and by the
         // dialog runner that displays it.
         final ProgressHandle progressHandle = ProgressHandle.createHandle("Duplicating...");
+        // The progress bar has one step per target.
+        final int total = targets.size();
         Runnable saveTask = () -> {
-            progressHandle.start();
+            progressHandle.start(total);
             try {
                 GuiUtils.waitForProgressDialog();
                 List<CueStackEntryKey> keys = new ArrayList<CueStackEntryKey>(targets.size());
                 AbstractCueStackEntryNode firstCSE = null;
+                String firstEntryName = null;
+                // Counts the targets already duplicated. Entry nodes whose keys are only collected
+                // so far are not included.
+                int done = 0;
                 for (DuplicateCookie target : targets) {
                     // For example, targets [cueNode, entryA, entryB] duplicate cueNode at once,
                     // collect keys [A, B], then call entryA.duplicateMany(e, [A, B]).
@@ -111,14 +123,23 @@
                         keys.add(((AbstractCueStackEntryNode) target).getCueStackEntryKey());
                         if (firstCSE == null) {
                             firstCSE = (AbstractCueStackEntryNode) target;
+                            firstEntryName = displayNameOf(target);
                         }
                     } else {
+                        int position = done + 1;
+                        progressHandle.progress(progressMessage(displayNameOf(target), position, position, total), done);
                         target.duplicate(e);
+                        done++;
                     }
                 }
                 // Entry nodes are duplicated only here, in a single batched call made on the first
                 // entry node met.
                 if (!keys.isEmpty() && firstCSE != null) {
+                    String what = keys.size() == 1 ? firstEntryName : keys.size() + " cue stack entries";
+                    // The batch reports nothing until it returns, so the bar is animated here
+                    // instead of standing still at the last step.
+                    progressHandle.switchToIndeterminate();
+                    progressHandle.progress(progressMessage(what, done + 1, done + keys.size(), total));
                     firstCSE.duplicateMany(e, keys);
                 }
             } catch (Exception ex) {
@@ -131,7 +152,28 @@
             }
         };
         // Both delay arguments are zero, so the wait cursor and the progress dialog appear at
-        // once. The false flag omits the detail label.
-        BaseProgressUtils.runOffEventThreadWithProgressDialog(saveTask, "Please wait", progressHandle, false, 0, 0);
+        // once. The true flag adds the detail label, which shows the messages sent to the handle.
+        BaseProgressUtils.runOffEventThreadWithProgressDialog(saveTask, "Please wait", progressHandle, true, 0, 0);
+    }
+
+    // Returns the name of a target for the progress dialog. A target that is not a node, or that
+    // has a blank name, gets a general name, so the message always says something.
+    private static String displayNameOf(DuplicateCookie target) {
+        String name = target instanceof Node ? ((Node) target).getDisplayName() : null;
+        if (name == null || name.trim().isEmpty()) {
+            return "Unnamed item";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return name.substring(0, MAX_NAME_LENGTH - 3) + "...";
+        }
+        return name;
+    }
+
+    // Positions count from one and follow the order of the work, not that of the selection.
+    // For example, ("Blackout", 1, 1, 3) gives "Blackout (1 of 3)", and
+    // ("2 cue stack entries", 2, 3, 3) gives "2 cue stack entries (2-3 of 3)".
+    private static String progressMessage(String what, int first, int last, int total) {
+        String position = first == last ? Integer.toString(first) : first + "-" + last;
+        return what + " (" + position + " of " + total + ")";
     }
 }
